The translation picker in Quran settings is one flat list with a "language (author)" entry for every text translation. The entries come in whatever order the data manager returns them. Once many languages each have several translations, the list is long, entries for one language can be scattered, and finding a translation means scanning the whole list.

The picker should ask for the language first. Languages should be in alphabetical order for the user's locale. If a language has more than one translation, a second list of its authors should follow. If it has only one, picking the language chooses it directly. Activation, the download prompt and the refresh after a change must keep working as they do today.

Today onLiTranslationClicked asks QuranDataManager for the text translations and builds one label per model as language name, a space, and the author in parentheses. It marks as checked the index whose id equals AppSettings' stored translation id, or -1 if none matches. It then shows the whole array in one single-choice dialog titled quran_translations. The order of the dialog is the order of the list returned by getTextTranslations, so nothing on this screen sorts or groups the entries. If the manager returns translations in catalogue or download order, the same language can appear at several places in the list. With dozens of entries the user has to read every label to find the one they want.

I want a two-step picker. The first dialog lists each distinct language name once, in alphabetical order. A language with exactly one translation keeps its full "language (author)" label, and tapping it selects that translation at once, so nothing gets slower for the common single-translation languages. A language with several translations shows just its name. Tapping it opens a second dialog with that language's translations, sorted by author, each still labelled "language (author)" so the context is clear under the generic quran_translations title.

For sorting I use java.text.Collator for the default locale rather than String.compareTo or compareToIgnoreCase. Language names and author names are human text, and a collator orders accented and mixed-case names the way a reader expects. Plain code-point comparison would put every lowercase name after every uppercase one and push accented letters to the end. Collections.sort is stable, so translations whose language and author collate equal keep the manager's relative order, and I do not invent any ordering beyond names. I feed both comparisons through String.valueOf, the way the current labels already concatenate whatever getLanguageName and getAuthor return. A missing name therefore sorts as the text "null" instead of throwing inside the comparator.

Grouping happens after sorting, with a LinkedHashMap keyed by the exact language name, so the map's iteration order is the sorted order. I key on the exact string and do not normalise case, so two spellings that differ only in case stay separate groups, just as they are separate labels today. They merely end up next to each other. A null language name becomes a null key, which LinkedHashMap accepts. Its first-step label goes through String.valueOf, so it reads "null" exactly as the concatenated label does now.

Finding the checked entry moves into a small helper that scans a list and returns the index of the model whose getId equals the stored id, or -1. It keeps the existing comparison direction, model.getId().equals(current), so the matching rule is unchanged. The first dialog checks the language whose group contains the stored translation. The second dialog checks the stored translation if it belongs to the chosen language, and otherwise shows nothing checked, the same -1 convention as before.

The body that currently runs on a pick calls activateTranslation, posts TranslationChangedEvent on success and calls confirmDownload on failure. It moves into its own method so both steps share it, and its behaviour does not change. onTranslationChanged still answers the event with refresh(), and confirmDownload still starts downloadTranslation with null as its last argument. Both dialogs dismiss themselves before acting, as the single dialog does now.

Another approach would keep one dialog and only sort it. That fixes the scattering but not the length. I also considered section headers inside one list, but DialogBuilder builds lists here only through setSingleChoiceItems with a CharSequence array. Non-selectable header rows would make the which index map to something other than a translation. I would rather not fight that API. Two chained dialogs built with the same calls the file already uses keep the look of every other picker on this screen.

Take an example. The manager returns English by Sahih with id en.sahih, Indonesian by Kemenag with id id.indo, and English by Pickthall with id en.pick, in that order, and the stored id is en.pick. Today the dialog shows "English (Sahih)", "Indonesian (Kemenag)", "English (Pickthall)" with index 2 checked. After the change the first dialog shows "English" and "Indonesian (Kemenag)" with index 0 checked. Tapping "English" opens "English (Pickthall)" and "English (Sahih)" with index 0 checked. Tapping "Indonesian (Kemenag)" goes straight to activation, with no second dialog.

A second example is a stored id that matches nothing, for instance after a translation disappears from the catalogue. Today checked stays -1 and nothing is highlighted. In the new flow the first dialog's checked value also stays -1, and whichever language is opened, its author dialog gets -1 from the helper, so again nothing is highlighted.

For edge cases: an empty translation list yields an empty first dialog, just as the flat array of length zero does now. Cancelling the second dialog closes it without changing anything, and the user taps the row again to go back to the languages. I do not reopen the first dialog automatically because the current single dialog has no cancel handling either. The list from getTextTranslations is copied before sorting, so the manager's own list is never reordered in place. That matters because the manager probably hands out a shared list.

The generated binding calls target.onLiTranslationClicked() with no arguments. That signature stays the same, so the binding keeps working untouched. The new helpers follow the file's habit of public members. The pure ones, grouping, index lookup and label building, are static because they touch no activity state, which also makes them easy to test without an Activity.

The header comment at the top of the file and the class Javadoc both describe the translation row. They should say that the choice is made by language and then by author, so the comment about activation and the event still reads correctly. The comment on the checked index keeps its meaning and stays with the code that computes it.

A test should pin down several things. Grouping must order languages by collation and authors within a language likewise. The group lists must keep manager order for equal names. A language with one translation must map to one group of size one. The index lookup must return -1 for an unknown id and the right position otherwise. The label for a model must stay exactly "language (author)", because users already recognise that format and the single-translation entries keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows the Quran settings rows and changes them. Every handler reads the current value from the
  * AppSettings singleton, writes the new one back, and then calls refresh(), which redraws every
- * row from AppSettings rather than only the tapped one. Choosing a translation activates it if
- * possible and posts TranslationChangedEvent, which this activity also receives and answers with
+ * row from AppSettings rather than only the tapped one. Translations are chosen by language and
+ * then, where a language has several, by author. Choosing one activates it if possible and posts
+ * TranslationChangedEvent, which this activity also receives and answers with
  * refresh(). If activation fails, it offers a download instead. The daily verse switch and time
  * are saved first, and the daily verse alarms are rescheduled after that.
  */
@@ -23,8 +24,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppSettings;
 import unnamed.DialogBuilder;
@@ -33,9 +39,10 @@
 import unnamed.TranslationChangedEvent;
 
 /**
- * Quran settings: translation, offline reciters, tajweed, last-read reminder, auto scroll, keep
- * screen on, what plays at the end of a sura, verse repeat, and the daily verse notification and
- * its time. Every value lives in AppSettings; each row shows it.
+ * Quran settings: translation (picked by language, then author), offline reciters, tajweed,
+ * last-read reminder, auto scroll, keep screen on, what plays at the end of a sura, verse repeat,
+ * and the daily verse notification and its time. Every value lives in AppSettings; each row
+ * shows it.
  */
 public class QuranSettingActivity extends BusinessActivity {
 
@@ -104,38 +111,72 @@
     }
 
     /**
-     * Builds one label per text translation as "language (author)" and finds the index of the
-     * stored translation id to mark as checked.
+     * First step of the translation picker: one entry per language, in collation order. A
+     * language with a single translation is labelled "language (author)" and is chosen directly;
+     * one with several is labelled with its name and opens showAuthorChoices.
      */
     public void onLiTranslationClicked() {
         final QuranDataManager manager = QuranDataManager.getInstance(this);
-        final List<TranslationModel> translations = manager.getTextTranslations(this);
-        String current = AppSettings.getInstance().getTranslationId();
-        CharSequence[] items = new CharSequence[translations.size()];
+        final String current = AppSettings.getInstance().getTranslationId();
+        final Map<String, List<TranslationModel>> byLanguage =
+                groupByLanguage(manager.getTextTranslations(this));
+        final List<String> languages = new ArrayList<>(byLanguage.keySet());
+        CharSequence[] items = new CharSequence[languages.size()];
         // Stays -1 when no translation's id equals the stored one.
         int checked = -1;
         for (int i = 0; i < items.length; i++) {
-            TranslationModel model = translations.get(i);
-            items[i] = model.getLanguageName() + " (" + model.getAuthor() + ")";
-            if (model.getId().equals(current)) {
+            String language = languages.get(i);
+            List<TranslationModel> models = byLanguage.get(language);
+            items[i] = models.size() == 1 ? labelOf(models.get(0)) : String.valueOf(language);
+            if (indexOfTranslation(models, current) >= 0) {
                 checked = i;
             }
         }
-        // A pick dismisses the dialog first. If activateTranslation returns true, the event is
-        // posted and onTranslationChanged refreshes the summary; if it returns false, the download
-        // prompt takes over.
+        // A pick dismisses the dialog first, then either selects the only translation of that
+        // language or asks for the author.
         DialogBuilder.create(this)
                 .setTitle(R.string.quran_translations)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
                     dialog.dismiss();
-                    TranslationModel model = translations.get(which);
-                    if (manager.activateTranslation(this, model)) {
-                        EventBus.getDefault().post(new TranslationChangedEvent());
+                    List<TranslationModel> models = byLanguage.get(languages.get(which));
+                    if (models.size() == 1) {
+                        selectTranslation(manager, models.get(0));
                     } else {
-                        confirmDownload(model);
+                        showAuthorChoices(manager, models, current);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Second step for a language with several translations: one "language (author)" entry per
+     * translation in the group's order, with the stored one checked when it belongs here.
+     */
+    public void showAuthorChoices(final QuranDataManager manager, final List<TranslationModel> models,
+                                  String current) {
+        CharSequence[] items = new CharSequence[models.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labelOf(models.get(i));
+        }
+        DialogBuilder.create(this)
+                .setTitle(R.string.quran_translations)
+                .setSingleChoiceItems(items, indexOfTranslation(models, current), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectTranslation(manager, models.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * If activateTranslation returns true, the event is posted and onTranslationChanged refreshes
+     * the summary; if it returns false, the download prompt takes over.
+     */
+    public void selectTranslation(QuranDataManager manager, TranslationModel model) {
+        if (manager.activateTranslation(this, model)) {
+            EventBus.getDefault().post(new TranslationChangedEvent());
+        } else {
+            confirmDownload(model);
+        }
     }
 
     /**
@@ -225,4 +266,49 @@
         // No setting changes here, so there is no refresh.
         RecitorsActivity.launch(this);
     }
+
+    /**
+     * The label a translation has always had in the picker: "language (author)".
+     */
+    public static String labelOf(TranslationModel model) {
+        return model.getLanguageName() + " (" + model.getAuthor() + ")";
+    }
+
+    /**
+     * Position of the translation whose id equals the given one, or -1 when there is none.
+     */
+    public static int indexOfTranslation(List<TranslationModel> models, String id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups translations under their exact language name. Languages, and authors inside a
+     * language, follow the default locale's collation; the passed list is copied, not reordered.
+     */
+    public static Map<String, List<TranslationModel>> groupByLanguage(List<TranslationModel> translations) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        List<TranslationModel> sorted = new ArrayList<>(translations);
+        // Collections.sort is stable, so equal names keep the order the manager returned them in.
+        Collections.sort(sorted, (a, b) -> {
+            int byLanguage = collator.compare(String.valueOf(a.getLanguageName()),
+                    String.valueOf(b.getLanguageName()));
+            return byLanguage != 0 ? byLanguage
+                    : collator.compare(String.valueOf(a.getAuthor()), String.valueOf(b.getAuthor()));
+        });
+        Map<String, List<TranslationModel>> groups = new LinkedHashMap<>();
+        for (TranslationModel model : sorted) {
+            List<TranslationModel> group = groups.get(model.getLanguageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.getLanguageName(), group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
 }
